The enchanted-book recipe always rejects an enchanted item that has taken any damage, and there is no way to change that. Packs that want worn gear to be convertible into books should be able to turn this restriction off. The default behaviour must stay as it is.

Today the matching method bails out when the enchanted item is damageable and its damage is above zero, via the clause `enchantedItem.func_77973_b().func_77645_m() && enchantedItem.func_77973_b().getDamage(enchantedItem) > 0`. That check is hard-wired next to the hunting knife exclusion. So anyone who registers the recipe gets the same strict rule, even if they would accept a worn sword losing its remaining durability in exchange for a book.

I want to make the damage rule a choice made when the recipe is built, so I am adding a final boolean field and a constructor that takes it. I am also keeping a no-argument constructor that passes false. The recipe is probably registered elsewhere with `new RecipeIMCEnchantedBooks()`, and that call must keep compiling and keep rejecting damaged items. A constructor argument fits better than a mutable setter. Recipes are registered once, and `func_77569_a` already mutates `outputStack`. Adding more shared mutable state to an object that lives in the registry would make its behaviour harder to reason about. I am leaving the hunting knife exclusion untouched, because that is a separate rule about one specific item.

The new flag only guards the damage clause. When it is false, the condition is exactly the one used today. When it is true, the clause short-circuits and damaged items fall through to the enchantment copy. Items that are not damageable are unaffected either way, because `func_77645_m()` already made that clause false for them. The comment above the condition says "undamaged enchanted item", so I am rewording it to say the damage requirement applies only when damaged items are not allowed.

Take a grid that passes the count and book checks, holding a book and an enchanted sword with damage 5. Under the present lines `func_77569_a` returns false. With the no-argument constructor it still returns false. With `new RecipeIMCEnchantedBooks(true)` it returns true, and `outputStack` gets the sword's enchantment list under "StoredEnchantments". An undamaged sword matches under both settings. A test should pin down all three cases, and also that the hunting knife stays rejected with the flag set.

@@ -22,6 +22,17 @@
 public class RecipeIMCEnchantedBooks extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 	
 	private ItemStack outputStack = new ItemStack(Items.field_151134_bR);
+	
+	// When true, enchanted items that have taken damage may also be turned into books.
+	private final boolean allowDamagedItems;
+	
+	public RecipeIMCEnchantedBooks() {
+		this(false);
+	}
+	
+	public RecipeIMCEnchantedBooks(boolean allowDamagedItems) {
+		this.allowDamagedItems = allowDamagedItems;
+	}
 
 	@Override
     public boolean func_77569_a(InventoryCrafting inventory, World world) {
@@ -43,8 +54,9 @@
             }
         }
         
-        // Exactly a book and one undamaged enchanted item (hunting knife excluded)
-        if (count != 2 || book == false || enchantedItem == null || enchantedItem.func_77973_b() == IMC.item_hunting_knife || (enchantedItem.func_77973_b().func_77645_m() && enchantedItem.func_77973_b().getDamage(enchantedItem) > 0)) {
+        // Exactly a book and one enchanted item (hunting knife excluded); the item must be
+        // undamaged unless damaged items are allowed
+        if (count != 2 || book == false || enchantedItem == null || enchantedItem.func_77973_b() == IMC.item_hunting_knife || (!allowDamagedItems && enchantedItem.func_77973_b().func_77645_m() && enchantedItem.func_77973_b().getDamage(enchantedItem) > 0)) {
         	return false;
         }
 
